Sorting the trade table by tapping a column header does not survive a refresh. When new data arrives, the rows go back into the order the server sent them, but the tapped header keeps its sorted colour. The table then looks sorted when it is not. Likewise, tapping a header before any rows have loaded does nothing lasting. The header changes colour, but the rows that arrive later are not in that order.

The chosen column and direction should stay in effect until the user picks another one, including across reloads. Otherwise the header state and the visible order disagree.

Today the header click goes through the activity's sort(), which keeps the direction in the header's text colour and then calls TradeAdapter.sort(title, desc). That method sorts the list in place with a comparator chosen by the key string and calls notifyDataSetChanged(). The adapter does not remember what it was asked to do. When refresh() gets a reply, its handler calls adapter.setData(html). That clears the list, refills it from the "Data" array in server order and notifies. The header colours are not touched. So after any refresh, the header still reads as sorted while the rows are in arrival order.

The same gap shows up before the first load. TradeAdapter.sort returns at once when the list is empty, so a tap at that point is lost. The header's colour change is not.

I want the adapter to own the last applied sort: a key, which stays null until a header is tapped, and a descending flag. sort() records both before doing anything else, even for an empty list. setData reapplies the recorded sort after its parse loop and before the notify that already follows. To avoid a second copy of the comparator, I move the Collections.sort call into a private applySort() that reads the stored key and direction. Both sort() and setData call it. I keep the sort outside setData's loop and inside its try, so it only runs once a full set of new rows has been parsed.

I considered having the activity's static refresh() call adapter.sort again after setData. The sort state, though, only exists as header colours, and turning colours back into a direction would mean duplicating the white / not-white logic from the activity's sort(). It would also miss any other path that feeds setData. One caller already calls setData on the adapter directly. Keeping the state in the adapter covers every path.

The public signature of sort(String, boolean) stays the same, and so does the "empty list skips the notify" behaviour. The comparator compares the key with ==. The stored key is the same literal reference the header listener passed in, so those comparisons behave exactly as before.

Edge cases:
- If no header has ever been tapped, sortKey is null and setData leaves the server order alone. A caller that loads data without sorting sees exactly the rows it gets today.
- If setData throws a JSONException from the constructor, the new sort call inside the try is skipped. The old rows remain, already in the chosen order.
- If "Data" is missing, the NullPointerException escapes as it does now, before the sort is reached.
- Sorting an empty list after a reply with no rows is harmless.
- Each onCreate builds a new adapter, so the remembered sort resets together with the freshly inflated header colours.

An example on the number column: rows with OrderQty 300, -500 and 100. The user taps the header once. The colour goes white and the list sorts ascending by absolute value: 100, 300, -500. A refresh then returns 300, -500, 100.
- Under the present lines, the table shows 300, -500, 100 under a white header.
- Under the new lines, setData reorders to 100, 300, -500.

The next tap reads white, sorts descending and records that. A later refresh then yields -500, 300, 100.

A second example: the user taps "price1" while the list is still empty. Currently the first reply shows server order. With the change, it arrives sorted by order price ascending.

A test should load one set of rows, sort by a column, then call setData with the same rows in a different order. It should assert that the adapter's items come back in the sorted order. It should also check that setData without any prior sort keeps input order, and that a sort requested on an empty adapter applies to rows loaded afterwards.

I also extend the class comment at the top. It says sort() reorders the adapter, and it should now say that the order persists across refreshes.

@@ -3,7 +3,8 @@
  * App.auto_guest_overdue is set. refresh() requests JSON through App.getJson, and its Handler
  * feeds the reply to TradeAdapter.setData, which parses the rows into TradeItem objects for the
  * list. Tapping a column header calls sort(), which uses the header's text color to remember the
- * direction and then reorders the adapter. Tapping a row stores the stock in App fields and opens
+ * direction and then reorders the adapter, which remembers that order and reapplies it to rows
+ * loaded by later refreshes. Tapping a row stores the stock in App fields and opens
  * StockActivity. The static fields let the static refresh() reach the views and adapter, so
  * onCreate must set them before refresh() runs.
  */
@@ -263,6 +264,13 @@
         private Context context;
         private ArrayList<TradeItem> list;
         
+        /**
+         * The last sort requested through sort(), reapplied by setData so new rows keep the order
+         * the headers show. A null key means rows stay in the order the reply lists them.
+         */
+        private String sortKey;
+        private boolean sortDesc;
+        
         public TradeAdapter(Context context) {
             this.context = context;
             list = new ArrayList<TradeItem>();   
@@ -310,6 +318,11 @@
     		    	obj.price2 = Float.valueOf(info.optString("matchedPrice").trim())/10000f;
         			list.add(obj);
     			}
+    			// Rows arrive in the reply's order; reapply the last header sort so a refresh does
+    			// not undo it while the header still shows it as sorted.
+    			if (sortKey != null) {
+    				applySort();
+    			}
     		} catch (JSONException e) {}
     		// Also runs after a JSONException from the constructor, which is thrown before
     		// clear(), so the old rows stay.
@@ -354,8 +367,20 @@
         
         /* Sort */
         public void sort(final String title, final boolean desc) {
+        	// Remembered even when the list is empty, so rows loaded later arrive in this order.
+        	sortKey = title;
+        	sortDesc = desc;
         	// An empty list skips both the sort and the notify.
         	if (!list.isEmpty()) {
+        		applySort();
+	        	notifyDataSetChanged();
+        	}
+        }
+        
+        /* Orders the rows by sortKey and sortDesc without notifying the list. */
+        private void applySort() {
+        	final String title = sortKey;
+        	final boolean desc = sortDesc;
 	            Collections.sort(list, new Comparator<TradeItem>() {
 	                public int compare(TradeItem first, TradeItem second) {
 	                    // The key selects the field, and desc flips the sign of its comparison.
@@ -371,8 +396,6 @@
 	                    	title=="time"?(desc?-1:1)*first.time.compareTo(second.time):0;
 	                }
 	            });
-	        	notifyDataSetChanged();
-        	}
         }
         
     }
